The checkout screen handles its delivery address in several places that repeat each other. The address prompt and the address row each carry their own copy of the code that opens the address picker. The number 60 appears both when the picker is started and when its result is checked. Filling the name, phone and street rows is written out twice: once for an address chosen in the picker and once for the default address from the profile.

A change to how the picker is opened, or to how an address is shown, now has to be made in two places that can drift apart. The address handling should have one definition of each of these steps, and what the user sees and what gets submitted must stay exactly as it is.

This screen has two entry points to the address picker. In `init` there is the prompt row `layout_address_tips` and the filled address row `mAdress`. Each gets its own anonymous `View.OnClickListener`, and the two bodies are identical. Each builds an Intent for `E4_LocationManagerActivity2`, puts the extra `locationmanger` with value 11, and calls `startActivityForResult(i, 60)`. The comment above the first listener already says that both rows open the same picker. The code does not show that, because there are two copies.

The number 60 is used twice with one meaning. It is passed as the request code when the picker starts. `onActivityResult` then compares it against `resultCode` and ignores `requestCode`, as its Javadoc says. Nothing in the code ties these two literals together. Only the comments say that the picker answers with 60.

Showing an address is duplicated as well. `onActivityResult` hides `layout_address_tips`, makes `mAdress` visible, and then writes the user name, the phone with `+ ""`, and the street into `mAdressUserName`, `mAdressUserPhone` and `mAdressStreet`. The `else` branch of `OnMessageResponse` does the same five steps from `user.defaultaddress`: it makes `mAdress` visible, hides the prompt, and sets the same three text views. Only the order of the two visibility calls differs, and that order makes no difference because both are set before the next frame is drawn.

This matters more than it might seem. `getGoodsInfo` decides that no address exists by checking whether `mAdressUserName` is empty, and `submitorder` reads the recipient fields from the three text views. These views are therefore the real state of the address. If one of the two writers later changes, for example by formatting the phone differently or adding a row, the other writer would keep doing the old thing. The submitted order would then depend on whether the address came from the profile or from the picker.

I want one definition for each step. A private `openAddressPicker()` will hold the Intent construction, and one listener created in `init` will call it. I will attach that same listener instance to both rows. A private constant `ADDRESS_PICKER_CODE` with value 60 will replace both literals: the request code passed to `startActivityForResult` and the result code tested in `onActivityResult`. A private `showAddress(name, phone, street)` will swap the prompt for the address row and fill the three views. Both `onActivityResult` and the profile branch of `OnMessageResponse` will call it.

I considered making the activity itself the click listener, or switching on the view id inside a single listener. Both would mean adding an interface to the class or branching on ids, just to merge two handlers that behave the same. One local listener object attached to both rows is the smallest change that makes the sharing explicit. It does not have to be declared `final`, because no inner class refers to it. It has to be declared before `layout_address_tips` gets its listener, because that row uses it first; `mAdress` is looked up further down in `init` and gets the same instance there.

For `showAddress`, the parameters will be `CharSequence`. The existing calls pass their arguments straight to `TextView.setText`, so `CharSequence` accepts whatever those getters and fields return today without forcing a conversion. Phone numbers are still passed as `... + ""` at each call site. That keeps the current string conversion for both `getUserPhone()` and `defaultaddress.mobile`, whatever their types are. The helper does not need to know about `Address` or the profile object, which keeps it usable for both sources.

I will keep the assignment to `addressinfo` in `onActivityResult`. Nothing in `submitorder` reads it, as the Javadoc says, but it is a field and may be used elsewhere. The null-username branch of `OnMessageResponse` stays as it is. It shows the prompt and hides the row, the reverse of `showAddress`, and it leaves the text views untouched. That branch has only two lines, so folding it into a second helper would not pay off.

Here is an example. The user taps the prompt row, picks an address whose name is a short string and whose phone is 13800000000, and the picker returns with result code 60 and an `addressData` extra. Today, the prompt is hidden, the row is shown, and the three views read the name, "13800000000" and the street. With the new code, `ADDRESS_PICKER_CODE == resultCode` holds because the constant is 60, `showAddress` runs, and the views end up with the same visibility and the same text. If the user backs out of the picker instead, the result code is presumably the platform's cancel value, not 60. Both versions then skip the block, and the previously displayed address stays.

A second example is the profile reply on a `/user/profile` URL with a non-null default username. Today the `else` branch sets visibility and text directly. Afterwards it calls `showAddress` with the same three values, so `getGoodsInfo` sees the same non-empty name and `submitorder` sends the same `username`, `phone` and `address` parameters.

Nothing that another class uses changes. `GOODSINFO`, `GOODSNUMBER`, `init` and `submitorder` keep their names and visibility. The new constant and methods are private. The product detail screen probably still starts this activity by class with the same extras, and that path is untouched. Two comments need updating because they name the literal 60: the comment in `init` about the picker's result, and the Javadoc of `onActivityResult`. Both will refer to the constant, and the Javadoc will keep its note that `requestCode` is not tested.

A test should check three things. First, tapping either row starts the picker with the extra `locationmanger` equal to 11 and request code 60. Second, a result with code 60 and an `Address` fills the three views and swaps the rows. Third, a profile reply with a default username produces the same view state as picking that address. Checking the text of `mAdressUserPhone` in both paths confirms that the phone conversion has not changed.

@@ -130,6 +130,11 @@
 	ShoppingDispatchAdapter mAdapter;
 	public static final String GOODSINFO = "goods_info";
 	public static final String GOODSNUMBER = "goods_number";
+	/**
+	 * Request code used to start the address picker, and the result code it answers with when an
+	 * address was chosen.
+	 */
+	private static final int ADDRESS_PICKER_CODE = 60;
 	private List<ShoppingDispatch> mShopList = new ArrayList<ShoppingDispatch>();
 	private BaseAnimatorSet mBasIn;
 	private BaseAnimatorSet mBasOut;
@@ -250,18 +255,16 @@
 		System.out.println(mTprice + "@mTprice");
 		System.out.println(totalweight + "@totalweight");
 
-		// The address prompt and the address row open the same picker; it answers with result code
-		// 60, which onActivityResult checks.
-		layout_address_tips.setOnClickListener(new View.OnClickListener() {
+		// The address prompt and the address row share one listener that opens the picker; it
+		// answers with ADDRESS_PICKER_CODE as result code, which onActivityResult checks.
+		final View.OnClickListener addressPickerListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(I3_ShopGoodsPayActivity.this,
-						E4_LocationManagerActivity2.class);
-				i.putExtra("locationmanger", 11);
-				startActivityForResult(i, 60);
-			}
-		});
+				openAddressPicker();
+			}
+		};
+		layout_address_tips.setOnClickListener(addressPickerListener);
 		mDisptch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -292,16 +295,7 @@
 		});
 
 		mAdress = (LinearLayout) findViewById(R.id.layout_address_select);
-		mAdress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(I3_ShopGoodsPayActivity.this,
-						E4_LocationManagerActivity2.class);
-				i.putExtra("locationmanger", 11);
-				startActivityForResult(i, 60);
-			}
-		});
+		mAdress.setOnClickListener(addressPickerListener);
 		// The delivery list is fetched for every order, even when the delivery row is hidden
 		// below.
 		getDispatch();
@@ -319,20 +313,41 @@
 	}
 
 	/**
-	 * Tests resultCode 60 rather than requestCode. The chosen Address replaces whatever the
-	 * profile callback displayed; submitorder later reads the text views, not addressinfo.
+	 * Tests resultCode against ADDRESS_PICKER_CODE rather than requestCode. The chosen Address
+	 * replaces whatever the profile callback displayed; submitorder later reads the text views,
+	 * not addressinfo.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null && 60 == resultCode) {
-			layout_address_tips.setVisibility(View.GONE);
-			mAdress.setVisibility(View.VISIBLE);
+		if (data != null && ADDRESS_PICKER_CODE == resultCode) {
 			addressinfo = (Address) data.getSerializableExtra("addressData");
-			mAdressUserName.setText(addressinfo.getUserName());
-			mAdressUserPhone.setText(addressinfo.getUserPhone() + "");
-			mAdressStreet.setText(addressinfo.getAddress());
-		}
+			showAddress(addressinfo.getUserName(),
+					addressinfo.getUserPhone() + "", addressinfo.getAddress());
+		}
+	}
+
+	/**
+	 * Opens the address picker shared by the address prompt and the address row.
+	 */
+	private void openAddressPicker() {
+		Intent i = new Intent(I3_ShopGoodsPayActivity.this,
+				E4_LocationManagerActivity2.class);
+		i.putExtra("locationmanger", 11);
+		startActivityForResult(i, ADDRESS_PICKER_CODE);
+	}
+
+	/**
+	 * Replaces the address prompt with the address row and fills its name, phone and street;
+	 * getGoodsInfo and submitorder read these views back.
+	 */
+	private void showAddress(CharSequence name, CharSequence phone,
+			CharSequence street) {
+		mAdress.setVisibility(View.VISIBLE);
+		layout_address_tips.setVisibility(View.GONE);
+		mAdressUserName.setText(name);
+		mAdressUserPhone.setText(phone);
+		mAdressStreet.setText(street);
 	}
 
 
@@ -715,11 +730,9 @@
 				layout_address_tips.setVisibility(View.VISIBLE);
 
 			} else {
-				mAdress.setVisibility(View.VISIBLE);
-				layout_address_tips.setVisibility(View.GONE);
-				mAdressUserName.setText(user.defaultaddress.username);
-				mAdressUserPhone.setText(user.defaultaddress.mobile + "");
-				mAdressStreet.setText(user.defaultaddress.address);
+				showAddress(user.defaultaddress.username,
+						user.defaultaddress.mobile + "",
+						user.defaultaddress.address);
 			}
 
 		}
